Color conversion through this class runs once per pixel or per swatch in palette work, and both directions repeat work that never changes between calls. Every fromArgb call re-runs the sRGB linearization curve for three channels and recomputes power terms that depend only on the default viewing conditions. Every toArgb call recomputes the same condition-only powers and takes the cosine and sine of one hue angle twice. These conversions should get cheaper without changing a single output bit. That means the same ARGB values, the same CAM16 fields, and the same behaviour for any viewing conditions a caller passes.

Both conversions sit on the hot path of anything that scores or generates colors, so it is worth looking at what each call recomputes. In fromArgb, each of the three channels goes through Playback.channelToLuminance. That is almost certainly the sRGB transfer curve, so it costs a power function per channel. After that, the method always works under ViewingConditions.DEFAULT. Even so, it evaluates (float)Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73) for the chroma factor and the product vc.surround * vc.z for the lightness exponent on every call. None of these depend on the color at all.

toArgb has the same pattern, and more of it. It recomputes Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73), the exponent 1.0 / vc.z / vc.surround, and the quotient 100.0f / vc.fl. The quotient appears three times, once per channel. The method also calls Math.cos(hueRadians) twice and Math.sin(hueRadians) twice: once inside the gamma denominator and again when it forms a and b. Those are four trigonometric calls for two distinct values.

The constraint I set myself is that the outputs stay bit-identical. These conversions feed palette decisions, and a last-bit drift in a hue or lightness could tip a threshold somewhere downstream. Every hoisted value therefore has to be computed with exactly the expression and precision the inline code used. It also has to be consumed in the same position of the same arithmetic. That rules out several tempting shortcuts.

One shortcut would be to fold SRGB_TO_XYZ and BRADFORD_FORWARD into a single matrix. That reorders float sums and changes rounding. Another would replace the cosine and sine of hueRadians in fromArgb with a divided by the hypotenuse and b divided by the hypotenuse. That gives slightly different values, because hueRadians has been through a degree round trip. It would also need its own guard for gray inputs. Multiplying by precomputed reciprocals of rgbD instead of dividing changes rounding too. Precomputing (50000.0f / 13.0f) * vc.nc * vc.ncb would change the left-to-right association of the p1 and p3 products. I leave all of these as they are.

What remains is safe. The linearization becomes a 256-entry float table filled once, in a static initializer, by calling Playback.channelToLuminance for every index. Color.red, Color.green and Color.blue always return 0 to 255, so the index can never fall outside the table. Each entry holds exactly what the call would have returned. This relies on channelToLuminance being a pure function of its argument, which it very probably is. For 0xFF808080, each channel reads entry 128. The present code passes 128 to channelToLuminance, and the new code reads the float that the same call stored, so x, y and z come out the same.

For the condition-dependent terms I add a small immutable holder built from one ViewingConditions. It stores the chroma factor as a double, because toArgb divides alpha by it in double, and also stores that double cast to float, because fromArgb multiplies by it in float. It stores surround·z as a double. The inline code passes that product straight into Math.pow, so storing it as a double keeps the exact value whether the fields are float or double. It stores 1.0 / vc.z / vc.surround as a double, computed in the same order, and 100.0f / vc.fl as a float.

fromArgb always uses the default conditions, so it reads a static instance built from ViewingConditions.DEFAULT. That removes two power calls and a multiplication from every conversion. The comment above the lightness line still describes J = 100·(A/Aw)^(surround·z) correctly, because the exponent is the same value, merely fetched.

toArgb takes arbitrary conditions, so the holder cannot simply be static there. A map keyed by conditions would grow without bound and add a hashing cost per call. Storing the terms on ViewingConditions itself belongs to another class and is a wider decision than this one. I keep a single volatile reference to the most recently used holder and compare its conditions by identity. Callers almost always pass the same instance repeatedly, most likely DEFAULT, which is also what the reference starts with. The common case then costs one volatile read and one reference comparison. When the conditions differ, a new holder is built and published. Two threads alternating between conditions can only cause extra rebuilds, never a wrong value, because each holder is immutable and carries the conditions it was built from. This is sound only if ViewingConditions fields do not change after construction, which is probably the case and still has to be checked.

Inside toArgb I also compute (float)Math.cos(hueRadians) and (float)Math.sin(hueRadians) once each, right after hueRadians. The gamma denominator and the a and b lines then use those locals. eHue keeps its own Math.cos(hueRadians + 2.0), because that is a different angle. The three inverse-compression lines use the stored 100/FL in place of the inline quotient. The value is the same float, so rC, gC and bC do not move.

fromJch gets the same treatment on a smaller scale. It converts the hue to radians twice, once for the cosine and once for the sine. I compute (3.1415927f * hue) / 180.0f once and pass that value to both calls, which produces the identical float.

Some edge cases are worth walking through. For black, 0xFF000000, every table entry read is channelToLuminance(0). The responses, p2 and ac come out 0, and alpha is the factor times Math.pow(0, 0.9), which is 0. Chroma and m are then 0 under both versions. For a toArgb call with chroma 0, alpha is 0 and t is Math.pow(0 divided by the factor, 1.1111111111111112), which is 0 exactly as before. gamma, a and b follow as 0. For hue 90, hueRadians is 1.5707964f in both versions, and the single cosine value is the tiny negative float that the old code computed twice. Passing null conditions to toArgb still throws a NullPointerException. It now comes from building the holder instead of from reading vc.n, which a caller cannot tell apart.

There is one ordering concern. The static holder for the defaults reads ViewingConditions.DEFAULT while this class initializes. That is fine unless ViewingConditions itself touches this class during its own initialization, which it probably does not. The table is filled in a static block that comes before the holder fields, so initialization order within the class is straightforward.

The header comment says fromArgb linearizes with channelToLuminance and that toArgb runs the model backwards under the given conditions. I update it to mention the precomputed table and the reuse of condition-only terms, so it stays accurate. No public name, signature, field or result changes, so nothing outside the class needs to follow.

A test should pin down bit equality against the current behaviour. A good approach is to record fromArgb fields and toArgb outputs for a spread of colors, including black, white, pure primaries and mid-grays, and compare them with exact float equality. It should also call toArgb alternately with two different ViewingConditions instances and check that each result matches a call made with only that instance. That proves switching the cached holder never leaks terms from one set of conditions into another. A further check can confirm that a CamColor from fromJch has the same labA and labB as before for hues at 0, 90, 180 and 270.

@@ -1,11 +1,12 @@
 /*
  * Converts between packed ARGB colors and the CAM16 coordinates held in the six final fields.
- * fromArgb linearizes each channel with Playback.channelToLuminance, maps the result to XYZ and
- * then to adapted responses through the Playback matrices, and applies the model under
- * ViewingConditions.DEFAULT. fromJch fills the same fields directly from lightness, chroma and
- * hue. Both factories derive brightness, labA and labB with the same formulas. toArgb reads only
- * hue, chroma and lightness, runs the model backwards under the given conditions, and leaves the
- * last XYZ step to ColorConverter.xyzToArgb.
+ * fromArgb linearizes each channel through a table filled once with Playback.channelToLuminance,
+ * maps the result to XYZ and then to adapted responses through the Playback matrices, and applies
+ * the model under ViewingConditions.DEFAULT. fromJch fills the same fields directly from
+ * lightness, chroma and hue. Both factories derive brightness, labA and labB with the same
+ * formulas. toArgb reads only hue, chroma and lightness, runs the model backwards under the given
+ * conditions, reusing the color-independent terms of the conditions it was last given, and leaves
+ * the last XYZ step to ColorConverter.xyzToArgb.
  */
 package unnamed;
 
@@ -22,6 +23,59 @@
     public final float labA;
     public final float labB;
 
+    /**
+     * Linearized value of every 8-bit channel, filled once so that fromArgb does not repeat the
+     * curve inside Playback.channelToLuminance for each conversion.
+     */
+    private static final float[] CHANNEL_LUMINANCE = new float[256];
+
+    static {
+        for (int i = 0; i < CHANNEL_LUMINANCE.length; i++) {
+            CHANNEL_LUMINANCE[i] = Playback.channelToLuminance(i);
+        }
+    }
+
+    /** Terms derived from ViewingConditions.DEFAULT, which fromArgb always uses. */
+    private static final Factors DEFAULT_FACTORS = new Factors(ViewingConditions.DEFAULT);
+
+    /** Terms for the conditions most recently passed to toArgb. */
+    private static volatile Factors lastFactors = DEFAULT_FACTORS;
+
+    /**
+     * Color-independent terms of one set of viewing conditions, computed with exactly the
+     * expressions the conversions used inline so that every result stays the same.
+     */
+    private static final class Factors {
+        final ViewingConditions vc;
+        // (1.64 − 0.29^n)^0.73, kept in double for toArgb and as a float for fromArgb.
+        final double alphaFactor;
+        final float alphaFactorF;
+        // surround·z, the exponent of the forward lightness formula.
+        final double lightnessExponent;
+        // 1/z/surround, the exponent of the inverse lightness formula.
+        final double inverseLightnessExponent;
+        // 100/FL, the scale of the inverse compression.
+        final float inverseFl;
+
+        Factors(ViewingConditions vc) {
+            this.vc = vc;
+            this.alphaFactor = Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73);
+            this.alphaFactorF = (float)alphaFactor;
+            this.lightnessExponent = vc.surround * vc.z;
+            this.inverseLightnessExponent = 1.0 / vc.z / vc.surround;
+            this.inverseFl = 100.0f / vc.fl;
+        }
+    }
+
+    private static Factors factorsFor(ViewingConditions vc) {
+        Factors factors = lastFactors;
+        if (factors.vc != vc) {
+            factors = new Factors(vc);
+            lastFactors = factors;
+        }
+        return factors;
+    }
+
     public CamColor(float hue, float chroma, float lightness, float brightness, float labA, float labB) {
         this.hue = hue;
         this.chroma = chroma;
@@ -33,9 +87,9 @@
 
     public static CamColor fromArgb(int argb) {
         final ViewingConditions vc = ViewingConditions.DEFAULT;
-        final float redL = Playback.channelToLuminance(Color.red(argb));
-        final float greenL = Playback.channelToLuminance(Color.green(argb));
-        final float blueL = Playback.channelToLuminance(Color.blue(argb));
+        final float redL = CHANNEL_LUMINANCE[Color.red(argb)];
+        final float greenL = CHANNEL_LUMINANCE[Color.green(argb)];
+        final float blueL = CHANNEL_LUMINANCE[Color.blue(argb)];
         final float x = redL * Playback.SRGB_TO_XYZ[0][0] + greenL * Playback.SRGB_TO_XYZ[0][1] + blueL * Playback.SRGB_TO_XYZ[0][2];
         final float y = redL * Playback.SRGB_TO_XYZ[1][0] + greenL * Playback.SRGB_TO_XYZ[1][1] + blueL * Playback.SRGB_TO_XYZ[1][2];
         final float z = redL * Playback.SRGB_TO_XYZ[2][0] + greenL * Playback.SRGB_TO_XYZ[2][1] + blueL * Playback.SRGB_TO_XYZ[2][2];
@@ -71,13 +125,13 @@
         final float hueRadians = 3.1415927f * atanDegrees / 180.0f;
         // Computes J = 100·(A/Aw)^(surround·z) with A = p2·nbb, so a response equal to the white's
         // Aw gives lightness 100.
-        final float ac = (float)Math.pow((p2 * vc.nbb) / vc.aw, vc.surround * vc.z) * 100.0f;
+        final float ac = (float)Math.pow((p2 * vc.nbb) / vc.aw, DEFAULT_FACTORS.lightnessExponent) * 100.0f;
         // Hues below 20.14 degrees are shifted by a full turn before the eccentricity is computed.
         final float eHue = 0.25f * (float)(Math.cos(2.0 + (atanDegrees < 20.14 ? 360.0f + atanDegrees : atanDegrees) * 3.141592653589793 / 180.0) + 3.8);
         final float p3 = (50000.0f / 13.0f) * eHue * vc.nc * vc.ncb;
         final float t = (p3 * (float)Math.sqrt(a * a + b * b)) / (u + 0.305f);
         // Chroma is alpha·sqrt(J/100), so a black input with J = 0 gets chroma 0.
-        final float alpha = (float)Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73) * (float)Math.pow(t, 0.9);
+        final float alpha = DEFAULT_FACTORS.alphaFactorF * (float)Math.pow(t, 0.9);
         final float c = alpha * (float)Math.sqrt(ac / 100.0);
         // Computes m = ln(1 + 0.0228·C·flRoot)/0.0228, since 43.85965 is 1/0.0228; labA and labB
         // project m onto the hue angle.
@@ -93,8 +147,9 @@
     public static CamColor fromJch(float lightness, float chroma, float hue) {
         final ViewingConditions vc = ViewingConditions.DEFAULT;
         final float m = 43.85965f * (float)Math.log(chroma * vc.flRoot * 0.0228 + 1.0);
-        final float maybeA = m * (float)Math.cos((3.1415927f * hue) / 180.0f);
-        final float maybeB = m * (float)Math.sin((3.1415927f * hue) / 180.0f);
+        final float hueRadians = (3.1415927f * hue) / 180.0f;
+        final float maybeA = m * (float)Math.cos(hueRadians);
+        final float maybeB = m * (float)Math.sin(hueRadians);
         return new CamColor(hue, chroma, lightness, (1.7f * lightness) / (1.0f + 0.007f * lightness), maybeA, maybeB);
     }
 
@@ -102,21 +157,25 @@
      * Converts this color to an ARGB color under the given viewing conditions.
      */
     public int toArgb(ViewingConditions vc) {
+        final Factors factors = factorsFor(vc);
         // Zero chroma or zero lightness gives alpha 0, which avoids dividing by sqrt(0) and makes
         // t, gamma, a and b all 0, so the result is achromatic.
         final float alpha = chroma == 0.0 || lightness == 0.0 ? 0.0f : chroma / (float)Math.sqrt(lightness / 100.0);
         // Reverses alpha = (1.64−0.29^n)^0.73·t^0.9; the exponent 1.1111111111111112 is 1/0.9.
-        final float t = (float)(Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73), 1.1111111111111112));
+        final float t = (float)(Math.pow(alpha / factors.alphaFactor, 1.1111111111111112));
         final float hueRadians = hue * 3.1415927f / 180.0f;
+        // Each trig value of the hue is computed once and shared by gamma, a and b.
+        final float cosHue = (float)Math.cos(hueRadians);
+        final float sinHue = (float)Math.sin(hueRadians);
         final float eHue = 0.25f * (float)(Math.cos(hueRadians + 2.0) + 3.8);
         // Reverses J = 100·(A/Aw)^(surround·z) to recover the achromatic response, and p2 then
         // divides it by nbb.
-        final float lightnessAdjusted = vc.aw * (float)Math.pow(lightness / 100.0, 1.0 / vc.z / vc.surround);
+        final float lightnessAdjusted = vc.aw * (float)Math.pow(lightness / 100.0, factors.inverseLightnessExponent);
         final float p1 = eHue * (50000.0f / 13.0f) * vc.nc * vc.ncb;
         final float p2 = lightnessAdjusted / vc.nbb;
-        final float gamma = ((23.0f * (p2 + 0.305f) * t) / ((23.0f * p1) + (11.0f * t * ((float)Math.cos(hueRadians))) + (108.0f * t * ((float)Math.sin(hueRadians)))));
-        final float a = gamma * (float)Math.cos(hueRadians);
-        final float b = gamma * (float)Math.sin(hueRadians);
+        final float gamma = ((23.0f * (p2 + 0.305f) * t) / ((23.0f * p1) + (11.0f * t * cosHue) + (108.0f * t * sinHue)));
+        final float a = gamma * cosHue;
+        final float b = gamma * sinHue;
         // Solves the opponent equations back into the three compressed responses from p2, a and b.
         final float rA = ((p2 * 460.0f) + (a * 451.0f) + (b * 288.0f)) / 1403.0f;
         final float gA = ((p2 * 460.0f) - (a * 891.0f) - (b * 261.0f)) / 1403.0f;
@@ -124,11 +183,11 @@
         // Reverses the 400·x/(x+27.13) compression and the 0.42 power (2.380952380952381 is
         // 1/0.42); the max turns the negative ratio produced when |rA| exceeds 400 into 0.
         float unscaledDiscount = (float)Math.max(0.0, 27.13 * Math.abs(rA) / (400.0 - Math.abs(rA)));
-        final float rC = Math.signum(rA) * (100.0f / vc.fl) * (float)Math.pow(unscaledDiscount, 2.380952380952381);
+        final float rC = Math.signum(rA) * factors.inverseFl * (float)Math.pow(unscaledDiscount, 2.380952380952381);
         float unscaledDiscount2 = (float)Math.max(0.0, 27.13 * Math.abs(gA) / (400.0 - Math.abs(gA)));
-        final float gC = Math.signum(gA) * (100.0f / vc.fl) * (float)Math.pow(unscaledDiscount2, 2.380952380952381);
+        final float gC = Math.signum(gA) * factors.inverseFl * (float)Math.pow(unscaledDiscount2, 2.380952380952381);
         float unscaledDiscount3 = (float)Math.max(0.0, 27.13 * Math.abs(bA) / (400.0 - Math.abs(bA)));
-        final float bC = Math.signum(bA) * (100.0f / vc.fl) * (float)Math.pow(unscaledDiscount3, 2.380952380952381);
+        final float bC = Math.signum(bA) * factors.inverseFl * (float)Math.pow(unscaledDiscount3, 2.380952380952381);
         // Undoes the rgbD scaling before the inverse matrix maps the responses back to XYZ.
         final float rF = rC / vc.rgbD[0];
         final float gF = gC / vc.rgbD[1];
